The scale search only ever answers for one hard-coded size. getScaleLimit, getScaleFactor and getScaleStep each run the same power-of-two doubling over literals of 2133 by 2112 with limits 1213 and 244, so code with an image or area of another size cannot use it and has to write the loop again. Callers should be able to get the scale for their own width, height and limits under the same rule. Sizes or limits that make no sense should be refused with IllegalArgumentException. The three existing methods must keep returning 16.

The three scale methods, getScaleLimit, getScaleFactor and getScaleStep, hold the same computation. Each starts a base at 1 and doubles it while width / base is at or above base_line or height / base is at or above one_line. All the inputs are local literals, 2133, 2112, 1213 and 244, so the answer is always 16. The search itself is useful for any size, but nothing in these methods lets a caller supply one.

The need is therefore a way in for the four numbers, not a new algorithm. I want one public method that takes the width, the height and a limit for each, and returns the first power of two at which both quotients are below their limits. I call it getScaleFor, which sits well beside the existing getScale names and makes it plain that the answer depends on what is passed.

Simply adding a fourth loop next to the other three would work, but it would leave four copies of one rule that could drift apart. Having the three fixed methods pass their literals to the new one keeps the comparison in a single place. I leave the literals inside each method, under their present names, because the class comment says that methods with the same computation keep separate copies of their literals, and that convention has nothing to do with this need.

Two inputs show the difference. For 4000 by 4000 with limits 1213 and 244, the present methods can only offer 16, yet 4000 / 16 is 250, which is not below 244. The new method goes one step further, to 32, where the quotient is 125. For 1000 by 200 with the same limits, both sizes already fit, so the new method returns 1, whereas a caller who borrowed the fixed 16 would shrink the thing for no reason.

The fixed case has to come out unchanged. With 2133 and 2112, the width quotient is 1066 at base 2 and passes, while the height quotient is 264 at base 8 and 132 at base 16. So the loop still stops at 16, and the arithmetic described above getScaleLimit remains right. What does move is the inline remark there about limits raised above their dividends: it talks about the loop body, which no longer stands in that method, so the same point belongs in the description of the new one.

Once the numbers come from outside, inputs that the literals never produce become possible. A limit of 0 is the worst: a positive size never gives a negative quotient at a positive base, so the doubling runs until the int wraps to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That is a confusing way to learn that an argument is wrong, so I check the arguments before the search starts and throw IllegalArgumentException with the offending values in the message.

A limit of 1 needs more thought, since it usually terminates. It can only be met by a quotient of 0, which means scaling the side away entirely, and for a width of Integer.MAX_VALUE the base has to pass 1 << 30, wraps negative and is returned that way. Requiring limits of at least 2 rules out both problems. With a limit of 2, even Integer.MAX_VALUE divided by 1 << 30 gives 1, so the search always ends at a positive base and I do not need a long or a separate overflow test.

For sizes I refuse anything below 1. A zero or negative width would pass its comparison at once and could produce a plausible answer of 1 for something that has no area, hiding a failure further up. The comparison itself stays exactly as it is, with exclusive limits: a height of 244 against a limit of 244 still doubles the base to 2. I state that in the comment, because a caller choosing limits could easily assume that an exact fit is accepted.

The class comment also needs attention. It opens by saying that the class returns fixed results computed from local literals, which stops being true for a method that takes arguments, so I name that exception there. There is still no field and no state between calls. Existing callers are unaffected: Ab26Activity creates the object with the no-argument constructor and only calls pause(), and I add no constructor and change no existing signature.

A test should pin the three fixed methods at 16 and the new method at 16 for the same four numbers, then 32 for 4000 by 4000 and 1 for 1000 by 200 with limits 1213 and 244. It should cover the exact-fit height of 244, Integer.MAX_VALUE on both sides with limits of 2, which must give 1 << 30, and the refusals: a size of 0, a negative size, and limits of 1 and 0 on either side.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed results computed from local literals each time a method is called, with no fields
- * and therefore no state shared between calls, instances or threads. Most methods belong to one of
- * a few repeated computations: rounding 12.3333f to two decimal places, parsing a float from text,
- * doubling an int until two quotients fall below set limits, checking a brand-new list for
- * emptiness, and converting an int to a string. Methods with the same computation keep separate
- * copies of their literals, so changing a value means editing every copy that should change.
+ * Returns fixed results computed from local literals each time a method is called, except for
+ * getScaleFor, whose result depends on its arguments. There are no fields and therefore no state
+ * shared between calls, instances or threads. Most methods belong to one of a few repeated
+ * computations: rounding 12.3333f to two decimal places, parsing a float from text, doubling an
+ * int until two quotients fall below set limits, checking a brand-new list for emptiness, and
+ * converting an int to a string. Methods with the same computation keep separate copies of their
+ * literals, so changing a value means editing every copy that should change. The doubling itself
+ * is written once, in getScaleFor.
  */
 package cn.tortavan.zipfiles;
 
@@ -42,17 +44,11 @@
      * 132 at base 16 is not, so the result is 16.
      */
     public int getScaleLimit() {
-        int base = 1;
         int width = 2133;
         int height = 2112;
         int base_line = 1213;
         int one_line = 244;
-        // If either limit were raised above its dividend, that check would pass at base 1; if both
-        // were, the loop body would not run and 1 would be returned.
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return getScaleFor(width, height, base_line, one_line);
     }
 
     /**
@@ -194,15 +190,11 @@
     }
 
     public int getScaleFactor() {
-        int base = 1;
         int width = 2133;
         int height = 2112;
         int base_line = 1213;
         int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return getScaleFor(width, height, base_line, one_line);
     }
 
     public Float getRoundedAmount() {
@@ -234,15 +226,11 @@
     }
 
     public int getScaleStep() {
-        int base = 1;
         int width = 2133;
         int height = 2112;
         int base_line = 1213;
         int one_line = 244;
-        while (width / base >= base_line || height / base >= one_line) {
-            base *= 2;
-        }
-        return base;
+        return getScaleFor(width, height, base_line, one_line);
     }
 
     public Float getFallbackValue() {
@@ -303,6 +291,33 @@
         return numString;
     }
 
+    /**
+     * Searches powers of two for the first base where width/base < widthLimit and
+     * height/base < heightLimit, using truncating division. The limits are exclusive, so a size
+     * equal to its limit still doubles the base; if both sizes start below their limits, the loop
+     * body does not run and 1 is returned.
+     *
+     * Limits start at 2 because a limit of 1 is only met by a quotient of 0, and 0 or less is
+     * never met. From 2 upwards the search ends at 1 << 30 at the latest, so base cannot overflow.
+     *
+     * @throws IllegalArgumentException if a size is below 1 or a limit is below 2
+     */
+    public int getScaleFor(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Sizes must be at least 1: " + width + ", " + height);
+        }
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int base = 1;
+        while (width / base >= widthLimit || height / base >= heightLimit) {
+            base *= 2;
+        }
+        return base;
+    }
+
     public String getDigitString() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         int number = 1212;
